This class carries the prior and the replacement account details side by side, but nothing in it can say which of them actually differ. Anyone reviewing an account correction has to compare each pair by hand, and it is easy to get wrong for amounts that differ only in scale or for details left blank on one side. We want the object to answer, per detail and as a whole, what the request changes. Accepted input, stored values and the set of bean properties must stay as they are.

The header comment describes the object plainly: the prior values sit in the old-prefixed fields, the replacement values in the unprefixed ones, and the class never compares the two. That makes it a container for a correction request that cannot state what the correction is. The data needed for the answer is all here, so the question belongs here too.

What is missing today is best seen with values. Suppose oldAcctNo and acctNo are both 6001, oldCurType is CNY and curType is USD, and both amounts are 500. The getters hand all of those back, and a caller who wants to know that only the currency moves has to pair up the getters and compare them. With the comparison in place, the object reports curType as the single changed detail, and the predicate for the account number answers false.

I first settle which pairs exist. Going by the header's naming rule, they are acctBelong, acctClass, acctNo, acctName, opanOrgNo, opanOrgName, curType and defrayAmt, each with its old-prefixed twin. The comment on orgNo and orgName says those two live only on the new side, so there is nothing to compare them with. I leave them out and say so in the comment on the list, because a reader could otherwise take their absence to mean they are unchanged.

The amounts are where a hand-written comparison most easily goes wrong. setDefrayAmt stores the BigDecimal as it arrives, scale included. If the prior amount is 500.00 and the replacement is 500, equals on BigDecimal says they are different, and a reviewer would be shown a change of amount that does not exist. I therefore compare with compareTo, which gives zero for that pair, so the answer is unchanged. For 500.00 against 500.01 compareTo is nonzero and the change is reported.

compareTo fails on a null argument, and a missing amount is allowed by the header, so null has to be dealt with before it. When either side is null, I treat the pair as different only if the other side is present. Two nulls are not a change. A null against zero is one, since no amount and an amount of zero are different statements, and folding them together would hide a real edit.

The text details need one decision of their own. The setters trim and keep null, so a field of blanks becomes an empty string while an absent one stays null. If the old side holds null and the new side receives three spaces, a plain equality check would call that a change even though neither side says anything. I treat null and empty alike as missing for the purpose of comparing, and leave the stored values alone, so the getters still return exactly what they return now.

Where one side is missing and the other is not, I report a change. An account name that was present and has no replacement may be a deliberate clearing or a forgotten entry, and this class has no way to tell. Saying that the two sides differ is accurate in both cases, and whoever acts on the answer can read the two getters to decide. Reporting it as unchanged would hide the case that most deserves attention.

Because the setters already trim, an input of 6001 with surrounding spaces is stored as 6001 and compares equal to a prior 6001. I do not trim a second time. Comparison otherwise stays exact, including letter case, since nothing in these lines suggests that account types or currency codes are case-insensitive, and guessing at that would swallow real differences.

I considered doing the comparison inside the setters, either by refusing identical pairs or by keeping a running flag. The header states that no setter depends on another having been called first, and that property is worth keeping: probably some mapper fills this bean in whatever order it likes. A flag would also be extra state in a serializable class, and it could go stale between two setter calls. Computing the answer on request from the fields avoids all of this, adds no field and leaves serialVersionUID with no reason to move.

Naming matters more than usual, because this is a JavaBean. A method called getChangedFields or isAcctNoChanged would be picked up as a property by bean introspection, and a DTO like this is probably turned into JSON or copied property by property somewhere. The payload would then grow entries that nobody asked for, and a strict reader on the other end could reject them. So the predicates end in Changed and start with neither get nor is, and the list and the overall check follow the same rule. The header comment records the reason, so that a later tidy-up does not rename them into properties.

I want one predicate per pair as well as a list of names. A screen that highlights a single field needs only its own answer, while an approval summary needs all of them. The predicates sit next to the new-side getters they belong to, and the list is built from them, so each pair's comparison is written once. The overall check simply asks whether that list is empty. Names in the list are the new-side property names in the order of the pairs, which gives callers a stable order to display and a key they already know.

The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the object. It also means the result is a snapshot: a setter called afterwards does not alter a list already handed out. The cost is eight small comparisons, which is no reason to store anything.

Some comments need care. The header sentence claiming that the class never compares old and new values becomes false, so I reword it to say that the setters never do and that comparison happens only on request. Currency and amount stay independent questions: if CNY becomes USD and the number stays 500, curType is reported and defrayAmt is not. That is literally right but could surprise someone who looks only at the amount, so I note it beside the currency predicate.

A test should pin down a fresh object giving an empty list, a change in each pair giving just that name, and a full set of changes giving all eight in order. It should then cover 500.00 against 500 as unchanged, null against a blank string as unchanged, null against a real value as changed in both directions, null against zero as changed, and orgNo set alone as leaving the list empty. Finally, it should check through the standard Introspector that no property named after the new methods appears, since that is the promise most easily broken by an innocent rename.

@@ -2,14 +2,18 @@
  * Holds a before-and-after pair of account details, with the prior values in the old-prefixed
  * fields and the replacement values in the unprefixed ones, together with reasons, statuses and
  * audit fields. It is a serializable JavaBean. Every String setter trims its argument and keeps
- * null, while the two BigDecimal amount setters store what they get. The class never compares old
- * and new values, so identical or missing pairs are accepted, and no setter depends on another
- * having been called first.
+ * null, while the two BigDecimal amount setters store what they get. No setter compares old and
+ * new values or depends on another having been called first, so identical or missing pairs are
+ * accepted. Comparison happens only on request, through the methods ending in Changed and through
+ * changedAcctFields. Their names start with neither get nor is, so that bean introspection does
+ * not take them for properties.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PvpRruUpdAppDto implements Serializable {
     /**
@@ -386,6 +390,14 @@
         return this.acctBelong;
     }
 
+    /**
+     * Tells whether acctBelong differs from oldAcctBelong. As in every text comparison here, null
+     * and an empty string both count as missing, and two missing values are no change.
+     */
+    public boolean acctBelongChanged() {
+        return differs(this.oldAcctBelong, this.acctBelong);
+    }
+
     public void setAcctClass(String acctClass) {
         this.acctClass = acctClass == null ? null : acctClass.trim();
     }
@@ -394,6 +406,14 @@
         return this.acctClass;
     }
 
+    /**
+     * Tells whether acctClass differs from oldAcctClass. The codes are compared exactly,
+     * including letter case.
+     */
+    public boolean acctClassChanged() {
+        return differs(this.oldAcctClass, this.acctClass);
+    }
+
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo == null ? null : acctNo.trim();
     }
@@ -402,6 +422,14 @@
         return this.acctNo;
     }
 
+    /**
+     * Tells whether acctNo differs from oldAcctNo. Surrounding blanks never matter, because both
+     * setters have already trimmed them.
+     */
+    public boolean acctNoChanged() {
+        return differs(this.oldAcctNo, this.acctNo);
+    }
+
     public void setAcctName(String acctName) {
         this.acctName = acctName == null ? null : acctName.trim();
     }
@@ -410,6 +438,14 @@
         return this.acctName;
     }
 
+    /**
+     * Tells whether acctName differs from oldAcctName. It is independent of acctNoChanged, so a
+     * corrected name on the same account is reported by this method alone.
+     */
+    public boolean acctNameChanged() {
+        return differs(this.oldAcctName, this.acctName);
+    }
+
     public void setOpanOrgNo(String opanOrgNo) {
         this.opanOrgNo = opanOrgNo == null ? null : opanOrgNo.trim();
     }
@@ -418,6 +454,13 @@
         return this.opanOrgNo;
     }
 
+    /**
+     * Tells whether opanOrgNo differs from oldOpanOrgNo.
+     */
+    public boolean opanOrgNoChanged() {
+        return differs(this.oldOpanOrgNo, this.opanOrgNo);
+    }
+
     public void setOpanOrgName(String opanOrgName) {
         this.opanOrgName = opanOrgName == null ? null : opanOrgName.trim();
     }
@@ -427,6 +470,14 @@
     }
 
     /**
+     * Tells whether opanOrgName differs from oldOpanOrgName, whether or not the number beside it
+     * changed as well.
+     */
+    public boolean opanOrgNameChanged() {
+        return differs(this.oldOpanOrgName, this.opanOrgName);
+    }
+
+    /**
      * orgNo and orgName exist only on the new side, so in this class a before-and-after comparison
      * of these two has no old value to check against.
      */
@@ -458,6 +509,14 @@
         return this.curType;
     }
 
+    /**
+     * Tells whether curType differs from oldCurType. A new currency with the same number is
+     * reported here only; defrayAmtChanged looks at the number and not at its currency.
+     */
+    public boolean curTypeChanged() {
+        return differs(this.oldCurType, this.curType);
+    }
+
     public void setDefrayAmt(BigDecimal defrayAmt) {
         this.defrayAmt = defrayAmt;
     }
@@ -467,6 +526,14 @@
     }
 
     /**
+     * Tells whether defrayAmt differs from oldDefrayAmt in value. The scale is ignored, so 500.00
+     * and 500 are no change, while a missing amount and zero are different.
+     */
+    public boolean defrayAmtChanged() {
+        return differs(this.oldDefrayAmt, this.defrayAmt);
+    }
+
+    /**
      * rruResn and rruExpl are two independent trimmed Strings; an explanation can be set with no
      * reason, and the other way round.
      */
@@ -569,5 +636,70 @@
         return this.oprType;
     }
 
+    /**
+     * Lists the new-side property names of the account details that differ from their old-side
+     * twins, always in the order used below. A detail present on one side only is listed too.
+     * orgNo and orgName never appear, since they have no old value to differ from. Each call
+     * returns a new list, which is empty when nothing changed.
+     */
+    public List<String> changedAcctFields() {
+        List<String> changed = new ArrayList<>();
+        if (acctBelongChanged()) {
+            changed.add("acctBelong");
+        }
+        if (acctClassChanged()) {
+            changed.add("acctClass");
+        }
+        if (acctNoChanged()) {
+            changed.add("acctNo");
+        }
+        if (acctNameChanged()) {
+            changed.add("acctName");
+        }
+        if (opanOrgNoChanged()) {
+            changed.add("opanOrgNo");
+        }
+        if (opanOrgNameChanged()) {
+            changed.add("opanOrgName");
+        }
+        if (curTypeChanged()) {
+            changed.add("curType");
+        }
+        if (defrayAmtChanged()) {
+            changed.add("defrayAmt");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one account detail differs between the old and the new side. False
+     * means that the request, as filled so far, would leave all the paired details as they were.
+     */
+    public boolean anyAcctFieldChanged() {
+        return !changedAcctFields().isEmpty();
+    }
+
+    /**
+     * Compares two text values, taking null and an empty string alike as missing.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        boolean oldMissing = oldValue == null || oldValue.isEmpty();
+        boolean newMissing = newValue == null || newValue.isEmpty();
+        if (oldMissing || newMissing) {
+            return oldMissing != newMissing;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two amounts by value, using compareTo because equals would also compare the scale.
+     */
+    private static boolean differs(BigDecimal oldAmt, BigDecimal newAmt) {
+        if (oldAmt == null || newAmt == null) {
+            return oldAmt != newAmt;
+        }
+        return oldAmt.compareTo(newAmt) != 0;
+    }
+
 
 }
